On platforms older than API 33, checking one of the newer runtime permissions through our checkPermission helper always reports it as denied. This affects READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, NEARBY_WIFI_DEVICES and BODY_SENSORS_BACKGROUND, and below API 31 the BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE permissions. The platform does not know those names there, even when the app holds the older permission that grants the same access.

Only the notification permission is translated today. Callers should get a meaningful answer for these permissions on older devices. They also need a way to learn which permission to request there instead.

Today checkPermission rejects a null name, reads the process id and uid, and then makes a single decision. If the platform is below API 33 and the name is "android.permission.POST_NOTIFICATIONS", it asks NotificationChecker whether notifications are enabled and maps that to 0 or -1. Every other name, on every platform, goes straight to context.checkPermission with the caller's string unchanged.

That straight pass-through causes the gap. Several runtime permissions were split out of older ones in later releases. The media read permissions replaced READ_EXTERNAL_STORAGE in API 33. NEARBY_WIFI_DEVICES took over Wi-Fi scanning that used to need ACCESS_FINE_LOCATION. BODY_SENSORS_BACKGROUND split background access away from BODY_SENSORS. In API 31 the Bluetooth runtime permissions replaced the install-time BLUETOOTH and BLUETOOTH_ADMIN.

On a device that predates these names, the platform has nothing to grant under them. Asking for "android.permission.READ_MEDIA_IMAGES" on API 30 therefore comes back as -1, even though an app holding READ_EXTERNAL_STORAGE can read those images there. Code that writes one permission check for all API levels ends up treating every older device as denied.

The notification special case already shows this file's approach: answer in terms of what the platform really enforces on that release. I want to extend the same idea to the permissions that have a clear older counterpart. I do not want to invent a grant where none exists.

There are two ways to shape this. I could add more branches to the existing ternary, but that would be hard to read with nine names across two API thresholds. Instead I will keep the notification branch as an explicit early return. The remaining path then resolves the name through a small public helper, getLegacyPermission, and passes the result to context.checkPermission.

The helper is public on purpose. An app that checks READ_MEDIA_IMAGES on API 30 and sees it denied has to request READ_EXTERNAL_STORAGE, not READ_MEDIA_IMAGES. Without the same mapping it would request a permission the platform cannot grant. Exposing the mapping means the check and the request cannot drift apart.

For names with no older counterpart, or on platforms where the name already exists, the helper returns the string it was given. So every caller that passes an ordinary permission today reaches context.checkPermission with the same argument as before.

The mapping itself is deliberately narrow. Below API 33:
- the three media read permissions resolve to READ_EXTERNAL_STORAGE;
- NEARBY_WIFI_DEVICES resolves to ACCESS_FINE_LOCATION;
- BODY_SENSORS_BACKGROUND resolves to BODY_SENSORS.

Below API 31:
- BLUETOOTH_CONNECT resolves to BLUETOOTH;
- BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE resolve to BLUETOOTH_ADMIN.

Scanning on those platforms also needed location. I will note that in a comment rather than fold two permissions into one answer, because checkPermission returns a single int for a single name. The media names go into a private array, because three names share one target. The rest are single comparisons with TextUtils.equals, the same call the file already uses for the notification name.

There are some edge cases. POST_NOTIFICATIONS is not in the mapping, so its behaviour stays exactly as now, and the early return handles it before the helper runs. On API 33 and later no media, Wi-Fi or body-sensor name is translated. On API 31 and 32 the Bluetooth names exist and pass through, while the API 33 names still map. The helper repeats the null check with the same NullPointerException message, since it is public and a null cannot be compared meaningfully. Within checkPermission the existing check fires first, so the exception a caller sees does not change.

Two examples. On API 30, checking "android.permission.READ_MEDIA_VIDEO" currently calls context.checkPermission with that name and gets -1. Under the new lines it calls context.checkPermission with "android.permission.READ_EXTERNAL_STORAGE", so it returns 0 if the app holds that and -1 otherwise. On API 30, "android.permission.BLUETOOTH_CONNECT" currently yields -1 and will now reflect BLUETOOTH, which an app declaring it in its manifest holds at install time. On API 34 both names pass through unchanged, so results there are identical to today.

Outside checkPermission, the comment at the top of the file says checkPermission differs from Context.checkPermission only for the notification permission. That stops being true, so I will extend it. The inline comment before the return gets a companion that explains the translation. getColorStateList is untouched.

A test should pin down several things. Each mapped name resolves to its counterpart below its threshold and to itself at or above it. POST_NOTIFICATIONS and an arbitrary unrelated name such as CAMERA come back unchanged from getLegacyPermission on every level. A null argument to the helper throws NullPointerException. With a mocked Context, checkPermission on an old SDK level should pass the translated name to context.checkPermission. On API 33 and above it should pass the original name.

@@ -4,7 +4,9 @@
  * made from the Resources and Theme, and reuses an entry only if both configuration and theme
  * still match. On a miss it inflates the color XML itself and caches the result, and when that
  * yields nothing it falls back to ResourcesFallback. checkPermission answers like
- * Context.checkPermission, except for the notification permission on older platforms.
+ * Context.checkPermission, except for the notification permission on older platforms and for
+ * runtime permissions that did not exist yet on this platform, which are answered through the
+ * older permission that granted the same access (see getLegacyPermission).
  */
 package b0;
 
@@ -31,6 +33,14 @@
 
 public abstract class ContextUtils {
     public static final Object LOCK = new Object();
+
+    // Media read permissions added in API 33; before that, the same access came with
+    // READ_EXTERNAL_STORAGE.
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
 
     public static ColorStateList getColorStateList(Context context, int i) {
         Resources resources = context.getResources();
@@ -105,6 +115,44 @@
         int myPid = android.os.Process.myPid();
         int myUid = android.os.Process.myUid();
         // Before API 33 the notification permission is derived from whether notifications are enabled
-        return (Build.VERSION.SDK_INT >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", str)) ? context.checkPermission(str, myPid, myUid) : NotificationChecker.areNotificationsEnabled(new NotificationManagerWrapper(context).manager) ? 0 : -1;
+        if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", str)) {
+            return NotificationChecker.areNotificationsEnabled(new NotificationManagerWrapper(context).manager) ? 0 : -1;
+        }
+        // A permission the platform does not know yet is answered by the older permission that
+        // granted the same access there; every other name is checked as given.
+        return context.checkPermission(getLegacyPermission(str), myPid, myUid);
+    }
+
+    // Returns the permission that grants the same access as the given one on this platform, or the
+    // given permission itself when it already exists here or has no older counterpart. Callers can
+    // use this to request the permission the platform actually knows about.
+    public static String getLegacyPermission(String str) {
+        if (str == null) {
+            throw new NullPointerException("permission must be non-null");
+        }
+        if (Build.VERSION.SDK_INT < 33) {
+            for (String mediaPermission : MEDIA_PERMISSIONS) {
+                if (TextUtils.equals(mediaPermission, str)) {
+                    return "android.permission.READ_EXTERNAL_STORAGE";
+                }
+            }
+            if (TextUtils.equals("android.permission.NEARBY_WIFI_DEVICES", str)) {
+                return "android.permission.ACCESS_FINE_LOCATION";
+            }
+            if (TextUtils.equals("android.permission.BODY_SENSORS_BACKGROUND", str)) {
+                return "android.permission.BODY_SENSORS";
+            }
+        }
+        if (Build.VERSION.SDK_INT < 31) {
+            if (TextUtils.equals("android.permission.BLUETOOTH_CONNECT", str)) {
+                return "android.permission.BLUETOOTH";
+            }
+            // Scanning also needed a location permission on these platforms; callers check that
+            // separately, since one name yields one answer here.
+            if (TextUtils.equals("android.permission.BLUETOOTH_SCAN", str) || TextUtils.equals("android.permission.BLUETOOTH_ADVERTISE", str)) {
+                return "android.permission.BLUETOOTH_ADMIN";
+            }
+        }
+        return str;
     }
 }
